For kinds 0 and 1, OptionalActionPair runs the primary action, or the fallback when the primary is missing. When neither action is set, a() throws a NullPointerException instead of doing nothing. Kinds 0 and 1 are meant to run whichever single action is present, so an empty pair should be a quiet no-op that still returns Unit.INSTANCE. Kinds 2 and up keep their current behaviour.

In the single-action kinds, a() reads `this.primary` into a local. It then calls `(primary == null ? fallback : primary).a()`. The null test only covers the primary. When the primary is null, the ternary picks `fallback` without checking it, so a pair with both actions absent dereferences null. The class is named for optional actions, and these two kinds already treat a missing primary as normal. So a missing fallback on top of that should mean "nothing to do", not a crash. Both fields are set through `F3.a_2.of`. The existing `primary == null` test suggests that `of` probably passes a null `Function0` through as null, so this state can really occur.

Take kind 0 with primary null and fallback null. Today the ternary yields null and the call throws. After the fix, no action runs and a() returns Unit.INSTANCE. With primary set and fallback null, both versions run the primary once and return Unit.INSTANCE. With primary null and fallback set, both versions run the fallback. Only the both-absent case changes.

Cases 0 and 1 are already identical line for line; the only difference is their comments. Rather than add the same guard twice, I fold them into one `case 0: case 1:` block. It picks the action once into a local and calls it only when it is non-null. It still returns Unit.INSTANCE directly from the case, as both cases do now. I keep the existing comments' meaning: the local read of `primary` and the early return are both still true. I also drop the "same logic as kind 0" remark, because the shared label now says that.

I leave kinds 2 and up alone. Their contract, stated in the header and in the case 2 comment, is that both actions run in order, primary first. Silently skipping a missing action there would change what those pairs promise. It would also change whether a failing primary stops the fallback, and that is a separate question. The class header currently describes kinds 0 and 1 only as "primary, or fallback when primary is null". It needs a clause saying that they run nothing when both are null. The rest of the header, including the ordering for other kinds and the Unit.INSTANCE result, stays as written.

A test should build pairs of kind 0 and of kind 1 from two null `Function0` values and assert that a() returns Unit.INSTANCE without throwing. It should also pin the existing choices: a set primary runs alone even when a fallback is present, and a null primary with a set fallback runs the fallback exactly once. Existing callers all pass real callbacks, so their results stay the same. A section built with kind 0, or a search field built with kind 1, behaves exactly as before whenever at least one action is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps two no-argument actions, converted through F3.a_2.of, and runs them when a() is called.
- * Kinds 0 and 1 run a single action: primary, or fallback when primary is null. Every other kind,
- * whether 2 and up or negative, runs primary and then fallback in that order. a() returns
- * Unit.INSTANCE in all cases.
+ * Kinds 0 and 1 run a single action: primary, or fallback when primary is null; when both are null
+ * they run nothing. Every other kind, whether 2 and up or negative, runs primary and then fallback
+ * in that order. a() returns Unit.INSTANCE in all cases.
  */
 package app.swipe;
 
@@ -30,20 +30,18 @@
     public final Object a() {
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    // Runs the primary action, or the fallback when none is set.
+                    // Runs the primary action, or the fallback when none is set. Primary is read
+                    // once into a local that serves both the null test and the call; when neither
+                    // action is set there is nothing to run.
                     F3.a_2 primary = this.primary;
-                    (primary == null ? fallback : primary).a();
+                    F3.a_2 chosen = primary == null ? fallback : primary;
+                    if (chosen != null) {
+                        chosen.a();
+                    }
                     // Returns straight from the case instead of breaking to the shared return; the
                     // result is the same Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Kind 1 runs the same logic as kind 0: primary is read once into a local that
-                    // serves both the null test and the call.
-                    F3.a_2 primary = this.primary;
-                    (primary == null ? fallback : primary).a();
                     return Unit.INSTANCE;
                 }
             case 2:
